When a cloud save finishes loading, the dialog switches from the progress views to the result icon in a single frame. Despite the name showResultAnimation, nothing is animated, so the outcome is easy to miss and success and failure arrive in the same abrupt way. The result should come in with a short motion: a lively one for success, and a clearly different one for failure, with the error text following the icon. The player must still be able to close the dialog at once, without waiting for the motion, and closing it midway must be safe.

The method that presents the outcome is called showResultAnimation, yet it flips visibilities without animating anything. It hides title, dots and progressBar, makes loadResult visible and gives it a drawable, and on failure also makes cloudErrorSave visible. All of that lands in the same layout pass, so the player sees one picture replaced by another. The only thing separating a good outcome from a bad one is which icon appears and whether the error text is present.

The need is for the result to draw the eye and for the two outcomes to feel different. I give success a fade combined with a slight overshoot in scale, which reads as a confirmation. Failure fades in and then shakes sideways, which reads as a refusal, and the error text appears during the shake. That order lets the icon register before the text asks to be read.

I considered cross-fading, with the progress views fading out while the icon fades in. The present code sets the old views to GONE immediately, and keeping them around during a fade would make both groups take up space together, which could shift the layout depending on how the dialog is arranged. Keeping the immediate GONE means the icon already has its final place when its motion starts. Alpha, scale and translation are purely visual properties, so nothing around the icon moves while they change.

The dots animation goes through TimerController, but I don't want the result motion there. That controller is shared, while this motion belongs to one dialog and depends on its views. The platform's AnimatorSet and ObjectAnimator cover it, including running the shake after the fade. I prefer them to separate calls on each view because one object then represents the whole sequence, and one call settles all of it.

For success, take showResultAnimation(true), which is what BaseActivity passes. Today loadResult goes straight to visible at full alpha and full scale. With the new behaviour it starts at alpha 0 and, when the set starts, at scale 0.5. Over 300 milliseconds it reaches alpha 1 while the scale rises past its target, to about 1.07 with the default overshoot tension, and settles at 1. The drawable is still ic_meeting_accepted and cloudErrorSave is not touched on this path.

For failure, take showResultAnimation(false). Today the rejected icon and the error text are both at full strength at once. Now both begin at alpha 0. The icon fades in over the first 300 milliseconds, and then the shake and the text fade share the next 300. The distance is 8 dp, so on a screen with density 2 the icon passes through 16, -16, 8 and -8 pixels and comes back to 0. The error text needs its alpha set to 0 up front, because its own animator doesn't start until the icon's fade is over and the text would otherwise flash at full strength first.

The motion must not hold the player up. The closing layer gets its listener and GameEngineController.enableClicks() runs before the set is started, so a tap works from the first frame. That makes closing midway an ordinary case, and onDestroyView therefore has to stop the result motion as well as the dots. The comment there speaks only of the dots view, so it has to cover both. The header comment changes too, since it says that all fields are assigned in onCreateView, and the field holding the animator is not.

A second call while the first motion is still running also deserves thought. If I merely cancelled the old set, a half-finished shake would leave the icon off centre, and a following success would never correct its horizontal offset. Calling end() moves every property to its final value, so the icon is back at translation 0 before the next motion begins. This has to happen before the alpha is reset to 0, because ending the old set puts alpha at 1. The same helper serves onDestroyView, where jumping to the final values is harmless.

If the system's animator duration scale is set to zero, the set finishes straight away with its end values, so the icon and text are simply visible, much as they are now. Animators must be started on a thread with a looper, but this method already changes view visibility, so its callers are probably on the main thread as it stands. What I still have to check is whether anything dismisses the dialog immediately after reporting a result; if so, the motion would be cut short, though without harm.

A test should pin the final state for both outcomes: alpha 1, scale 1 and translation 0 on the icon, and alpha 1 on the error text after a failure. It should also check that a tap on the closing layer works while the motion runs, that destroying the view midway leaves no running animator, and that a failure followed at once by a success leaves the icon centred.

@@ -1,15 +1,19 @@
 /*
  * Shows a blocking progress dialog for a cloud save load. onCreateView makes it non-cancelable,
  * starts the dots animation and disables game clicks. showResultAnimation later swaps the progress
- * views for a success or failure icon, makes the dialog closeable and re-enables clicks. All
- * fields are assigned in onCreateView, so showResultAnimation needs the view to exist first.
+ * views for a success or failure icon, makes the dialog closeable, re-enables clicks and then
+ * animates the icon in. All view fields are assigned in onCreateView, so showResultAnimation needs
+ * the view to exist first.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,14 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 public class LoadingCloudSaveDialog extends BaseDialog {
+    // Length of each step of the result animation, in milliseconds.
+    private static final long RESULT_STEP_DURATION = 300;
+    // The success icon grows from this scale to its full size.
+    private static final float RESULT_START_SCALE = 0.5f;
+    // How far the failure icon swings to each side, in dp.
+    private static final float RESULT_SHAKE_DISTANCE = 8f;
+
+    private AnimatorSet resultAnimation;
     private OpenSansTextView title;
     private OpenSansTextView dots;
     private ImageView loadResult;
@@ -57,13 +69,18 @@
         title.setVisibility(View.GONE);
         dots.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Settles an earlier result animation before the start values are set again.
+        finishResultAnimation();
         loadResult.setVisibility(View.VISIBLE);
+        loadResult.setAlpha(0f);
 
         if (isOK) {
             loadResult.setImageResource(R.drawable.ic_meeting_accepted);
         } else {
             // On failure the error text is shown as well as the rejected icon.
+            // It stays transparent until the icon has faded in.
             cloudErrorSave.setVisibility(View.VISIBLE);
+            cloudErrorSave.setAlpha(0f);
             loadResult.setImageResource(R.drawable.ic_meeting_rejected);
         }
 
@@ -74,6 +91,40 @@
         closingLayer.setOnClickListener(v -> dismiss());
 
         GameEngineController.enableClicks();
+
+        // The dialog can already be closed here, so the player never has to wait for the animation.
+        resultAnimation = createResultAnimation(isOK);
+        resultAnimation.start();
+    }
+
+    private AnimatorSet createResultAnimation(boolean isOK) {
+        AnimatorSet animation = new AnimatorSet();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(loadResult, View.ALPHA, 0f, 1f);
+
+        if (isOK) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(loadResult, View.SCALE_X, RESULT_START_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(loadResult, View.SCALE_Y, RESULT_START_SCALE, 1f);
+            scaleX.setInterpolator(new OvershootInterpolator());
+            scaleY.setInterpolator(new OvershootInterpolator());
+            animation.playTogether(fadeIn, scaleX, scaleY);
+        } else {
+            float distance = RESULT_SHAKE_DISTANCE * loadResult.getResources().getDisplayMetrics().density;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(loadResult, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            ObjectAnimator errorFadeIn = ObjectAnimator.ofFloat(cloudErrorSave, View.ALPHA, 0f, 1f);
+            animation.play(shake).with(errorFadeIn).after(fadeIn);
+        }
+
+        animation.setDuration(RESULT_STEP_DURATION);
+        return animation;
+    }
+
+    private void finishResultAnimation() {
+        // end() moves the views to their final state, while cancel() would leave them halfway.
+        if (resultAnimation != null) {
+            resultAnimation.end();
+            resultAnimation = null;
+        }
     }
 
     public void updateProgressBar(int progress) {
@@ -86,7 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation so it no longer drives the destroyed dots view.
+        // Stops both animations so they no longer drive the destroyed views.
+        finishResultAnimation();
         TimerController.getInstance().cancelDotsAnimation();
     }
 }
